The runnable takes a target and a bare integer type. If they don't match, nothing complains until `run()` executes. That is usually a posted or delayed callback on the main looper, where the ClassCastException's stack trace no longer shows who built the runnable. Callers also pass raw numbers such as 13, 14 or 18, which say nothing about the action they pick.

I want each action to have a readable name callers can use. A mismatched pair should fail right where the runnable is created, with a message naming the type, the class it expects and the class it got. Correct pairs must keep working exactly as now.

Today the constructor stores the target and the type with no check at all. All the knowledge of which class belongs to which type sits in `run()`, in the cast at the start of each case. Case 10 casts to ScrollView, case 12 to TextView, case 16 to LinearLayoutManager, and any value outside 0 to 17 falls to the default case, which casts to CdpH5Activity.

This runnable is almost always handed to something that defers it: `post`, `postDelayed`, `withEndAction`, or a Handler. So a wrong pair is only discovered when the looper gets to it. The ClassCastException then surfaces from inside `run()` with a message-queue stack. The call site that built the bad runnable is no longer on the stack, and that is exactly where the mistake is.

The second weakness is readability at the call sites. Callers write `TipStatusRunnable(this, 13)`, `TipStatusRunnable(header, 14)` or `new TipStatusRunnable(this.activity, 18)`. Nothing in those lines says that 13 restores a scroll position or that 18 means the loading fade on the questionnaire web page. The value 18 is especially opaque: it has no case of its own and only works because it is not 0 to 17.

I will add one public int constant per action, 0 through 17, plus one for 18 naming the default action. Each gets a one-line javadoc saying which class the target must be and what happens. They are compile-time constants, so `run()` can use them directly as case labels. The labels change from literals to names, but the numbers and therefore the dispatch stay identical. Existing callers that pass literals keep compiling and keep getting the same branch. Nothing forces them to switch to the names.

The matching check goes into the constructor. It relies on a small static method that maps a type to the class `run()` will cast to, with the same switch shape as `run()`. The default branch returns CdpH5Activity because every unknown type reaches the default case in `run()`. For a non-null target, the constructor asks that class `isInstance(obj)` and throws IllegalArgumentException when the answer is false. The message reads "TipStatusRunnable type ", the type, " expects ", the expected class name, " but got ", and the target's class name.

I use `isInstance` rather than comparing classes for equality because the cast in `run()` accepts subclasses. A custom TextView subclass passed with type 12 must keep working, and `isInstance` accepts exactly what the cast accepts.

An alternative the code suggests is keeping the mapping out of the constructor and catching ClassCastException inside `run()` to log it. That would hide the bug rather than move it earlier, and the action would silently not happen. Another option is splitting the class into one Runnable per action. That would change the type every caller constructs and break the fields other classes hold, such as the `invalidateRunnable` field in the wave view and the nullable `tipStatusRunnable` in ConvertServiceManager. The single-class design stays. Only the check and the names are new.

The mapping method is package-private and static, not private. A test in the same package can then check it against `run()`'s casts without building Android views. It is not public, so it adds nothing to the class's outward surface.

Null targets need a deliberate decision. Today `new TipStatusRunnable(null, 10)` constructs fine, and `run()` later fails on `fullScroll` with a NullPointerException. For the static-handler cases, null is passed straight into the handler, whose behaviour I should not guess. `isInstance(null)` is false, so a naive check would start rejecting null where nothing rejected it before. I let a null target through unchecked, so null behaves exactly as it does now. I say so in a comment at the check.

Two examples. `new TipStatusRunnable(scrollView, 12)` with a ScrollView builds successfully today. Once posted, it throws ClassCastException from `run()` ("ScrollView cannot be cast to TextView") inside the looper. With the check it throws IllegalArgumentException immediately, with "TipStatusRunnable type 12 expects android.widget.TextView but got android.widget.ScrollView", and the caller's frame is on the stack. `new TipStatusRunnable(activity, 18)` with a CdpH5Activity maps to CdpH5Activity through the default branch, passes the check, and runs the same fade as before.

One behaviour does change and the task states it. A mismatched runnable that was created but never run, for example one removed from the queue before it fired, used to go unnoticed and now throws at construction. That is the point of the change. Every pair the program's callers construct today should match, judging by what each one passes: a TextView for the fade-out, the activity for 18, `this` from the two wave and speaker classes. The check should never trip for them.

Construction happens in places like field initializers and view constructors with `this` as target. `isInstance` only looks at the runtime class, which is already final at that point even while the object is still initializing, so those early constructions pass.

Besides the constructor and the labels, the header comment at the top of the file currently says a wrong target makes `run()` throw ClassCastException. That would become false, so it must say the constructor rejects the mismatch. The `type` field's javadoc should mention the named constants, including the one for the default action. The comment in the default case ("Any type other than 0 to 17 lands here") stays true and needs no change.

A test should pin down several things. Each of the 19 named types plus one out-of-range value maps to the class `run()` casts to. A wrong target throws IllegalArgumentException whose message contains the type and both class names. A subclass of the expected class is accepted. A null target is accepted at construction for any type. Finally, each constant has the numeric value it replaces, so literal callers and named callers pick the same case.

@@ -2,8 +2,10 @@
  * Lets one Runnable class stand for many small deferred actions. The constructor pairs a target
  * object with an integer type, and run() casts the target to the class that type expects, then
  * performs that action. Most types forward to a method on the target or on its class. A few build
- * animations, or read and write shared state, directly. The pair must match, because a target of
- * the wrong class makes run() throw ClassCastException.
+ * animations, or read and write shared state, directly. The pair must match: the constructor
+ * checks a non-null target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so the mistake shows up where the runnable is built
+ * rather than later, on whatever thread ends up running it.
  */
 package com.milelia.cloudkit.tipstatus;
 
@@ -75,7 +77,8 @@
 
     /**
      * Selects the branch in run(): values 0 to 17 have their own case, and every other value runs
-     * the default case.
+     * the default case. The TYPE_ constants name each value; TYPE_H5_LOADING_FADE names one value
+     * for the default case.
      */
     public final int type;
     /**
@@ -83,12 +86,110 @@
      */
     public final Object obj;
 
+    /** Target: CloudSwitchStatusHelper; asks it for the service sync status. */
+    public static final int TYPE_CLOUD_SYNC_STATUS = 0;
+    /** Target: BounceLayout; updates its bounce height. */
+    public static final int TYPE_BOUNCE_HEIGHT = 1;
+    /** Target: DefaultHeader; resumes its loading animation. */
+    public static final int TYPE_HEADER_LOADING = 2;
+    /** Target: ItemBrowseViewHolder; plays the pressed-color highlight on the item. */
+    public static final int TYPE_ITEM_TIPS_HIGHLIGHT = 3;
+    /** Target: AbsEditAlertDialog; runs its after-show step. */
+    public static final int TYPE_EDIT_DIALOG_AFTER_SHOW = 4;
+    /** Target: CheckOperatorWithPermission; starts the checked file operation. */
+    public static final int TYPE_OPERATE_FILE_WITH_CHECK = 5;
+    /** Target: ClipRecord; deletes its media entry by uri. */
+    public static final int TYPE_DELETE_CLIP_MEDIA = 6;
+    /** Target: EditRecordViewModel; writes the loaded amplitudes to the amplitude file. */
+    public static final int TYPE_WRITE_AMPLITUDES = 7;
+    /** Target: the imported WaveRecyclerView; re-applies the selected time and sizes the pool. */
+    public static final int TYPE_WAVE_POOL_SIZE = 8;
+    /** Target: ConvertServiceManager; shows its toast text. */
+    public static final int TYPE_CONVERT_TOAST = 9;
+    /** Target: ScrollView; scrolls to the bottom of its content. */
+    public static final int TYPE_SCROLL_TO_BOTTOM = 10;
+    /** Target: ConvertViewController; prepares the search animation and refreshes item 0. */
+    public static final int TYPE_SEARCH_ANIM = 11;
+    /** Target: TextView; hides it with GONE. */
+    public static final int TYPE_HIDE_TEXT = 12;
+    /** Target: ContentScrollHelper; restores the scroll position after a rebuild. */
+    public static final int TYPE_RESTORE_SCROLL = 13;
+    /** Target: TextImageItemAdapter.HeaderViewHolder; saves the keyword group height. */
+    public static final int TYPE_SAVE_KEYWORD_HEIGHT = 14;
+    /** Target: SpeakerModeController; sets the mode to 0. */
+    public static final int TYPE_RESET_SPEAKER_MODE = 15;
+    /** Target: LinearLayoutManager; scrolls so the last mark sits at the top. */
+    public static final int TYPE_SCROLL_TO_LAST_MARK = 16;
+    /** Target: the WaveRecyclerView of the wave.view package; selects the source duration. */
+    public static final int TYPE_WAVE_SELECT_DURATION = 17;
+    /**
+     * Target: CdpH5Activity; fades out the loading view and, unless loading failed, fades in the
+     * web view. Any type outside 0 to 17 runs this same action.
+     */
+    public static final int TYPE_H5_LOADING_FADE = 18;
+
     /**
      * Arguments come target first and type second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class
+     *         that run() casts it to for this type
      */
     public TipStatusRunnable(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is let through unchecked, as before; run() decides what happens to it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TipStatusRunnable type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.obj = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Types outside 0 to 17
+     * map to CdpH5Activity, because run() sends them to its default case.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOUD_SYNC_STATUS:
+                return CloudSwitchStatusHelper.class;
+            case TYPE_BOUNCE_HEIGHT:
+                return BounceLayout.class;
+            case TYPE_HEADER_LOADING:
+                return DefaultHeader.class;
+            case TYPE_ITEM_TIPS_HIGHLIGHT:
+                return ItemBrowseViewHolder.class;
+            case TYPE_EDIT_DIALOG_AFTER_SHOW:
+                return AbsEditAlertDialog.class;
+            case TYPE_OPERATE_FILE_WITH_CHECK:
+                return CheckOperatorWithPermission.class;
+            case TYPE_DELETE_CLIP_MEDIA:
+                return ClipRecord.class;
+            case TYPE_WRITE_AMPLITUDES:
+                return EditRecordViewModel.class;
+            case TYPE_WAVE_POOL_SIZE:
+                return WaveRecyclerView.class;
+            case TYPE_CONVERT_TOAST:
+                return ConvertServiceManager.class;
+            case TYPE_SCROLL_TO_BOTTOM:
+                return ScrollView.class;
+            case TYPE_SEARCH_ANIM:
+                return ConvertViewController.class;
+            case TYPE_HIDE_TEXT:
+                return TextView.class;
+            case TYPE_RESTORE_SCROLL:
+                return ContentScrollHelper.class;
+            case TYPE_SAVE_KEYWORD_HEIGHT:
+                return TextImageItemAdapter.HeaderViewHolder.class;
+            case TYPE_RESET_SPEAKER_MODE:
+                return SpeakerModeController.class;
+            case TYPE_SCROLL_TO_LAST_MARK:
+                return LinearLayoutManager.class;
+            case TYPE_WAVE_SELECT_DURATION:
+                return com.renlano.lanvatix.wave.view.WaveRecyclerView.class;
+            default:
+                return CdpH5Activity.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -96,16 +197,16 @@
         switch (this.type) {
             // Cases 0, 1 and 2 hand the target to a static handler on the target's own class,
             // which does the work.
-            case 0:
+            case TYPE_CLOUD_SYNC_STATUS:
                 CloudSwitchStatusHelper.onCallServiceSyncStatus((CloudSwitchStatusHelper) this.obj);
                 return;
-            case 1:
+            case TYPE_BOUNCE_HEIGHT:
                 BounceLayout.onUpdateBounceHeight((BounceLayout) this.obj);
                 return;
-            case 2:
+            case TYPE_HEADER_LOADING:
                 DefaultHeader.onResumeLoadingAnimation((DefaultHeader) this.obj);
                 return;
-            case 3: {
+            case TYPE_ITEM_TIPS_HIGHLIGHT: {
                 // Fade the item background to the pressed color and back again.
                 ItemBrowseViewHolder holder = (ItemBrowseViewHolder) this.obj;
                 int normalColor = holder.itemView.getContext().getResources()
@@ -140,19 +241,19 @@
                 holder.mTipsAnimator = set;
                 return;
             }
-            case 4:
+            case TYPE_EDIT_DIALOG_AFTER_SHOW:
                 // Cases 4 and 5 forward to static handlers on the target's class, like cases 0 to
                 // 2.
                 AbsEditAlertDialog.afterShow((AbsEditAlertDialog) this.obj);
                 return;
-            case 5:
+            case TYPE_OPERATE_FILE_WITH_CHECK:
                 CheckOperatorWithPermission.onStartOperateFileWithCheck((CheckOperatorWithPermission) this.obj);
                 return;
-            case 6:
+            case TYPE_DELETE_CLIP_MEDIA:
                 // Removes the clip's media entry by its uri through MediaDBUtils.
                 MediaDBUtils.delete(((ClipRecord) this.obj).uri);
                 return;
-            case 7: {
+            case TYPE_WRITE_AMPLITUDES: {
                 // EditRecordViewModel posts this when the amplitude file of the opened recording does
                 // not exist yet: the loaded amplitudes are written to it.
                 EditRecordViewModel viewModel = (EditRecordViewModel) this.obj;
@@ -160,7 +261,7 @@
                         MediaDBUtils.genUri(viewModel.getAudioId()), viewModel.getAmplitudeList().getValue());
                 return;
             }
-            case 8: {
+            case TYPE_WAVE_POOL_SIZE: {
                 WaveRecyclerView waveView = (WaveRecyclerView) this.obj;
                 // Re-applies the view's current selected time through setSelectTime before
                 // resizing the pool.
@@ -174,19 +275,19 @@
                 waveView.getRecycledViewPool().setMaxRecycledViews(1, maxCount <= 0 ? 100 : maxCount);
                 return;
             }
-            case 9: {
+            case TYPE_CONVERT_TOAST: {
                 ConvertServiceManager manager = (ConvertServiceManager) this.obj;
                 // Uses the application context, so the toast does not depend on a live activity.
                 ToastManager.showShortToast(BaseApplication.getAppContext(), manager.getToastText());
                 return;
             }
-            case 10: {
+            case TYPE_SCROLL_TO_BOTTOM: {
                 ScrollView scrollView = (ScrollView) this.obj;
                 // FOCUS_DOWN scrolls the view to the bottom of its content.
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
             }
-            case 11: {
+            case TYPE_SEARCH_ANIM: {
                 ConvertViewController controller = (ConvertViewController) this.obj;
                 // The search animation is prepared before item 0 is refreshed, and the refresh is
                 // skipped when the controller has no adapter.
@@ -198,19 +299,19 @@
                 }
                 return;
             }
-            case 12: {
+            case TYPE_HIDE_TEXT: {
                 View textView = (TextView) this.obj;
                 // GONE, so the view also stops taking layout space.
                 textView.setVisibility(View.GONE);
                 return;
             }
-            case 13: {
+            case TYPE_RESTORE_SCROLL: {
                 ContentScrollHelper scrollHelper = (ContentScrollHelper) this.obj;
                 DebugUtil.i("ContentScrollHelper", "restoreForRebuild realstart");
                 scrollHelper.doRestoreForRebuild();
                 return;
             }
-            case 14: {
+            case TYPE_SAVE_KEYWORD_HEIGHT: {
                 TextImageItemAdapter.HeaderViewHolder holder = (TextImageItemAdapter.HeaderViewHolder) this.obj;
                 // Stores the keyword group's height in a static field of KeyWordViewState, shared
                 // by every reader of that class; getHeight returns 0 until the view has been laid
@@ -219,14 +320,14 @@
                 DebugUtil.i("TextImageItemAdapter", "saveKeyWordViewHeight height:" + KeyWordViewState.keyWordViewHeight);
                 return;
             }
-            case 15: {
+            case TYPE_RESET_SPEAKER_MODE: {
                 SpeakerModeController controller = (SpeakerModeController) this.obj;
                 // LiveData.setValue must run on the main thread, and it notifies active observers
                 // of mode 0 at once.
                 controller.getModeLiveData().setValue(0);
                 return;
             }
-            case 16: {
+            case TYPE_SCROLL_TO_LAST_MARK: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.obj;
                 // Scrolls so the last mark sits at the top: with 5 marks the list goes to position
                 // 4 with offset 0, and with none it does not move.
@@ -237,7 +338,7 @@
                 }
                 return;
             }
-            case 17: {
+            case TYPE_WAVE_SELECT_DURATION: {
                 com.renlano.lanvatix.wave.view.WaveRecyclerView waveView = (com.renlano.lanvatix.wave.view.WaveRecyclerView) this.obj;
                 AmplitudeProvider timeSource = waveView.maxAmplitudeSource;
                 // The time source is optional; without one the wave keeps its position.
